A sample batch that is read without a name or a start time does not come back out the same way. Writing it again always emits both fields with whatever values the object holds, so the output claims data the input never had, and a receiver cannot tell a real zero start time from a missing one. Name and start time should be written, and counted in the size, only when they were actually read, as duration and count already are. An explicitly sent empty name or zero start time must still be written. A batch that was never read into should emit neither field.

The class tracks presence for only some of its scalars. The comment on bitField0_ says it outright: bit 1 marks duration_, bit 2 marks count_, and name_ and startTime_ have no bit. The parser follows that, storing the string for tag 10 and the long for tag 16 and recording nothing else. Once parsing is done, the object has no memory of whether either field was in the input.

The writing side then has nothing to ask, so it doesn't ask. The size method starts from super.ie() and adds c_2.k(1, name_) and c_2.m(2, startTime) without a condition, and a(c_2) calls origin.j(1, name_) and origin.r(2, startTime) the same way. Right after both, the duration is handled under bitField0_ & 1. So within one message, an absent duration stays absent while an absent name or start time turns into a present one.

Take an input that holds only tag 24 with the value 5. Today parsing stores the duration, and writing emits field 1 with the initial name, field 2 with the initial start time, and field 3 with 5. The initial values are presumably an empty string and zero, so the output probably states a start time at the very beginning of the clock. With presence recorded, neither tag 10 nor tag 16 has been seen, both checks fail, and field 3 with 5 is the only one of the three that goes out.

The opposite case decides how the check has to be made. Take an input with tag 10 carrying an empty string and tag 16 carrying 0. It would be tempting to skip the fields whenever name_ is empty or startTime_ is 0, which needs no new state at all. That would drop two fields the sender did include, trading an invented value for a lost one. With bits, case 10 sets 4 and case 16 sets 8, bitField0_ ends up holding 12 for this input, and both fields are written with their empty and zero values, just as they are today.

I want the new marks in the existing bitField0_ and not in a pair of booleans, because the duration is already checked there and the int has plenty of room. Bits 1 and 2 keep their meaning, so the duration check needs no attention; 4 and 8 are simply the next free values. Since each is set with an or, reading a second input into the same object keeps what the first one recorded, which fits fields that keep their earlier value when a later input doesn't mention them.

The size and the output have to move together. If only the write became conditional, the computed size would still count two fields that never appear, and anything that relies on that number for a length prefix or a buffer would be wrong. So ie tests the same two bits as a(c_2), in the same field order, name before start time before duration. Field numbers and the calls that encode them stay as they are, so a batch carrying both fields gets the same treatment for them as before.

There is one effect beyond re-written input. SampleEnvelope keeps a batch_ and creates it with new SampleBatch(); that construction is unaffected, but a batch written without ever being read into now emits neither name nor start time. A reader that falls back to defaults for missing fields gets the same values as before. Whether some receiver insists on both fields being present still has to be checked before this ships. The comments that describe the unconditional writes become false, so they need rewriting too.

A test should pin three inputs through a read and a write: one with neither field, one with an empty name and a zero start time sent explicitly, and one with ordinary values in both. The first must come back without fields 1 and 2, the other two must come back with them. Each case should also compare the computed size with the number of bytes written, since that is where a check in only one of the two methods would show up. Inputs with just one of the two fields are worth adding, to prove the bits are independent.

@@ -1,9 +1,10 @@
 /*
  * Holds a named batch of samples: a start time, an optional duration and count, and a repeated
- * list of SampleEntry. Parsing stores each known tag, sets bit 1 for the duration and bit 2 for
- * the count, and appends runs of entries to entries_. name_ and startTime_ have no presence bit,
- * so ie and a(c_2) always size and write them even when they were never parsed. The other fields
- * follow their bits and null checks.
+ * list of SampleEntry. Parsing stores each known tag, sets a presence bit for every scalar field
+ * (1 for the duration, 2 for the count, 4 for the name, 8 for the start time), and appends runs
+ * of entries to entries_. ie and a(c_2) size and write a scalar field only when its bit is set,
+ * so a batch parsed without a name or a start time is written back without them. The entries
+ * follow their null checks.
  */
 package com.google.telemetry.sample;
 
@@ -20,7 +21,8 @@
 public final class SampleBatch extends j_2 {
 
   /**
-   * Bit 1 marks duration_ and bit 2 marks count_. name_ and startTime_ have no bit.
+   * Bit 1 marks duration_, bit 2 marks count_, bit 4 marks name_ and bit 8 marks startTime_.
+   * entries_ has no bit.
    */
   private int bitField0_;
   private String name_;
@@ -51,12 +53,14 @@
         case 0:
           return this;
         case 10:
-          // No bit is set for the name or the start time, because both are written
-          // unconditionally.
+          // The bit records that the field was sent, so an explicit empty name or zero start time
+          // is still written back.
           name_ = origin.readString();
+          bitField0_ |= 4;
           continue;
         case 16:
           startTime_ = origin.apl();
+          bitField0_ |= 8;
           continue;
         case 24:
           duration_ = origin.apl();
@@ -103,10 +107,16 @@
 
   @Override
   protected final int ie() {
-    long startTime = startTime_;
-    // Sizing starts with the name and start time unconditionally, matching the first two writes in
-    // a(c_2).
-    int size = super.ie() + c_2.k(1, name_) + c_2.m(2, startTime);
+    // Each scalar field is sized under the same bit that guards its write in a(c_2), so the size
+    // and the output agree.
+    int size = super.ie();
+    if ((bitField0_ & 4) != 0) {
+      size += c_2.k(1, name_);
+    }
+    if ((bitField0_ & 8) != 0) {
+      long startTime = startTime_;
+      size += c_2.m(2, startTime);
+    }
     if ((bitField0_ & 1) != 0) {
       long duration = duration_;
       size += c_2.m(3, duration);
@@ -128,9 +138,13 @@
 
   @Override
   public final void a(c_2 origin) throws d_2 {
-    long startTime = startTime_;
-    origin.j(1, name_);
-    origin.r(2, startTime);
+    if ((bitField0_ & 4) != 0) {
+      origin.j(1, name_);
+    }
+    if ((bitField0_ & 8) != 0) {
+      long startTime = startTime_;
+      origin.r(2, startTime);
+    }
     if ((bitField0_ & 1) != 0) {
       long duration = duration_;
       origin.r(3, duration);
